Sending the same gift many times in a row from the combo widget takes one separate tap per send. Keeping a finger on the main gift button or on a count circle achieves nothing extra: it is just one slow tap. Let a host screen opt in so that holding either one keeps sending that button's count at a steady pace while the countdown runs. It must stop when the finger lifts or slides off, the combo closes, or another gift is loaded. The custom-count button must not repeat. Screens that do not opt in must behave as today.

Today the five circles id1 to id5 each get nothing but a click listener that calls onClickNum. A click is delivered once, when the finger lifts, so the length of the press carries no information. The main image is in the same position, since I know of no long-press handling for it. Someone who wants twenty sends has to make twenty taps, in a widget whose whole purpose is quick repetition.

The gate for sending is already clear. sendGift returns at once when mTimer is null, and otherwise sets progress back to 0. A repeated send is therefore indistinguishable from a quick tap as far as the countdown goes: every one restarts the sweep. I want the hold to go through that same method, so that there is no second way of sending with rules of its own.

I make this an option that is off by default, through setHoldSendEnabled. Gifts probably cost the user something, and a gesture that spends repeatedly should not appear on a screen whose owner has not asked for it. GiftDialogFragment and ActGiftView both register a ComboListener and a custom click listener, and neither needs to alter anything. With the option off, startHoldSend returns false, the platform treats the long press as unhandled, and lifting the finger still produces the ordinary click.

For the pace I choose 200 ms. The first countdown is 2400 ms, the fallback 3000 minus 600, so about twelve repeats fit into it and each one resets progress well before the bar fills. Gifts with their own interval may run a shorter countdown afterwards, and that has to be checked against the shortest interval in use. If a countdown ends before the platform recognises the long press, the widget simply closes as it does now.

Driving the repeats from the countdown timer is tempting, because it already ticks. I decide against it: its period depends on the gift, so the sending pace would vary from gift to gift, and sending may itself rebuild that timer. A small Runnable on mHandler is independent of this. It runs on the thread that builds the view, the same thread that touch events arrive on, so mHoldView and mTimer need no locking between the hold and the touch handling.

Inside mHoldSendTask the order matters. It books the next repeat first and sends second. The listener may close the combo from within its callback, and GiftDialogFragment does call dismissCombo(false) somewhere. If the booking came after the send, stopHoldSend would remove nothing and a fresh repeat would then be queued behind it. With the booking first, the removal catches it. What sendGift does once its listener returns is shared by tap and hold, and whether it copes with a listener that dismisses still has to be checked.

Stopping on release needs two signals. The touch listener reacts to ACTION_UP and ACTION_CANCEL immediately, which matters because the platform clears the pressed state slightly later, and a repeat falling in that gap would send one gift too many. The task also checks isPressed before each send. That covers a finger that slides off the button, and a window that loses focus because a dialog opens on top, since Android drops the pressed state in both cases.

The touch listener always returns false, so it only observes. Clicks, long presses and pressed state are still worked out by the view itself. It compares the view with mHoldView before stopping, so with two fingers down, lifting the one that is not repeating leaves the other alone. Starting a second hold stops the first, so there is never more than one queue of repeats.

When a hold begins I require isShowCombo as well as a running mTimer. In the charge-gift mode, a press on the main image while the combo is closed probably has to go to the charge listener, and a hold must never bypass that. Returning false in that state leaves the press as a normal click on release. The same goes for the time before the countdown starts, when sendGift would ignore the request anyway.

The custom button is a circle carrying TAG_CUSTOM. Repeating it would call the custom click listener five times a second, which is absurd for something that probably opens an input. startHoldSend refuses it by its tag, so a long press there remains one click on release. For the other circles I call onClickNum with the held view, so the count comes from the same place as it does for a tap.

Closing and reloading need explicit stops. dismiss calls stopHoldSend before anything else. setData and show call it as well, because they replace mGifts: without that, a finger still down on the old gift could go on sending the new one. I also stop in onDetachedFromWindow, since a callback on mHandler does not go away by itself when the view leaves its window.

The circles need both the click and the hold binding, and writing that out five times would be worse than what stands there now. I bind them in a loop over mGroupGifts instead. That is equivalent as long as the array holds exactly id1 to id5 when initListener runs; I expect it does, but it is worth confirming. The main image keeps its existing click listener and only gains the hold binding.

Take a circle showing 10 with the countdown running, held until 500 ms after the long press is recognised. Under the present lines the listener gets a single request for 10, on release. With the option on it gets 10 at once, 10 at 200 ms and 10 at 400 ms, and lifting the finger sends nothing more, because the handled long press suppresses the click. A short tap gives one send of 10 in both cases.

A test should pin down the default first: with the option off, a long press followed by release yields exactly one send. With it on, advancing the main looper should show one send immediately and one for each 200 ms, then none after ACTION_UP, after the pressed state is cleared, after dismissCombo, or after show with another gift. Two further cases matter: a hold on the custom circle must call the custom listener once, on release, and switching the option off in the middle of a hold must end the repeats.

@@ -49,6 +49,11 @@
      * as the first countdown.
      */
     private static final int DEFAULT_COMBO_DURING = 3000;
+    /**
+     * Milliseconds between two sends while a button is held; far shorter than the 2400 ms first
+     * countdown, so each repeat resets progress before the bar fills.
+     */
+    private static final int HOLD_SEND_INTERVAL = 200;
     /**
      * Number of extra slots taken by the custom-input button when isCustomCombo is set; also
      * multiplies the padding in the arc radius.
@@ -139,6 +144,34 @@
      * through it so that views are only touched on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Off by default; when true, holding the main image or a count circle repeats its send.
+     */
+    private boolean isHoldSendEnabled = false;
+    /**
+     * The button whose hold is repeating, or null when nothing repeats.
+     */
+    private View mHoldView;
+    /**
+     * Books the next repeat before it sends, so that a dismissal from inside ComboListener can
+     * still remove it.
+     */
+    private final Runnable mHoldSendTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off or the window loses focus.
+            if (mHoldView == null || !mHoldView.isPressed() || mTimer == null) {
+                stopHoldSend();
+                return;
+            }
+            mHandler.postDelayed(this, HOLD_SEND_INTERVAL);
+            if (mHoldView == mComboBarImg) {
+                sendGift(1);
+            } else {
+                onClickNum(mHoldView);
+            }
+        }
+    };
     private View rootView;
 
     public ComboView(Context context) {
@@ -161,6 +194,7 @@
      * @param anim    是否播放动画在消失
      */
     private void dismiss(boolean hideAll, boolean anim) {//两个参数
+        stopHoldSend();//停止长按连送
         // Cancelling first stops further ticks from raising progress and calling dismissCombo
         // again while the view hides.
         if (mTimer != null) {//取消组合礼物倒计时
@@ -345,36 +379,16 @@
                 }
             }
         });
-        id1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum(view);
-            }
-        });
-        id2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum(view);
-            }
-        });
-        id3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum(view);
-            }
-        });
-        id4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum(view);
-            }
-        });
-        id5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum(view);
-            }
-        });
+        bindHoldSend(mComboBarImg);
+        for (CircleProgressBar gift : mGroupGifts) {//组合圆圈：点击赠送，长按连送
+            gift.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickNum(view);
+                }
+            });
+            bindHoldSend(gift);
+        }
         mComboOutside.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -450,7 +464,69 @@
     }
 
     /**
-     * Each send resets progress to 0, so every tap restarts the countdown sweep.
+     * 开启或关闭长按连续赠送，默认关闭
+     *
+     * @param enabled 是否允许长按主礼物或数量圆圈连续赠送
+     */
+    public void setHoldSendEnabled(boolean enabled) {
+        isHoldSendEnabled = enabled;
+        if (!enabled) {
+            stopHoldSend();
+        }
+    }
+
+    /**
+     * Lets a long press on the view start repeated sends and its release end them.
+     */
+    private void bindHoldSend(View view) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHoldSend(v);
+            }
+        });
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (v == mHoldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldSend();
+                }
+                // Never consumed, so the view still handles its own clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the hold may not repeat; the press then ends as an ordinary click.
+     */
+    private boolean startHoldSend(View view) {
+        if (!isHoldSendEnabled || !isShowCombo() || mTimer == null) {
+            return false;
+        }
+        if (!view.isPressed() || TAG_CUSTOM.equals(view.getTag())) {//自定义按钮不连送
+            return false;
+        }
+        stopHoldSend();
+        mHoldView = view;
+        mHoldSendTask.run();
+        return true;
+    }
+
+    private void stopHoldSend() {
+        mHandler.removeCallbacks(mHoldSendTask);
+        mHoldView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldSend();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each send resets progress to 0, so every tap or held repeat restarts the countdown sweep.
      */
     private void sendGift(int comboNumber) {//发送礼物并重置进度
         if (mTimer == null) {
@@ -721,6 +797,7 @@
         mGifts = data;
         updateCustomToggle();//判断礼物是否可以自定义
         currentType = +TYPE_OF_IN_CHARGIFT;
+        stopHoldSend();//更换礼物后不再连送
         mComboBar.setVisibility(View.INVISIBLE);
         progress = 0;
         mComboBar.setProgress(progress);
@@ -755,6 +832,7 @@
         mGifts = data;
         updateCustomToggle();//判断礼物是否可以自定义
         currentType = +TYPE_OF_IN_GIFTLIST;
+        stopHoldSend();//更换礼物后不再连送
         progress = 0;
         mFirstDuring = DEFAULT_COMBO_DURING - 600;
         mComboBar.setProgress(progress);//初始0
